The consent dialog for the service agreement and privacy policy only appears once the client config has loaded. Nothing stops a user who hasn't agreed from logging in. They can dismiss the dialog, tap login before the config arrives, or use the screen after the config request fails, and the phone login or WeChat authorization still goes out.

Both login paths should require agreement first. When the user hasn't agreed, tapping a login button should bring up the consent dialog, or fetch the config again if it is missing. After the user agrees, the login they asked for should continue without a second tap.

Today the only thing that records consent is the agree button of the dialog built in `showAgreementDialog`, which calls `setAgreeXieyi( true )`. That dialog is shown only from inside the `loadClientConfig` callback, after a successful response and only if `getAgreeXieyi()` is still false. The login button's click handler checks that both fields are non-empty, calls `showLoading()`, and sends the request through `ApiClient2`. It never looks at the agreement flag. The WeChat button's handler calls `loginWithWeChat()` directly. So consent is a side effect of the config request, not a gate in front of either login path.

There are three ways around it. The user taps login while the config request is still in flight. The config request returns null or an error code, which the callback drops silently. Or the dialog is closed without pressing either button. In every case a request goes out for a user who never agreed. Take the fields "13800000000" and "1234" with the config already loaded and the flag false. Today a tap sends the login request at once. With the change, the same tap shows the consent dialog and sends nothing. Pressing "同意" then sends exactly that request.

I want one small gate that both buttons share. I'll add a private `ensureAgreed(Runnable)` that returns true when `getAgreeXieyi()` is already true. Otherwise it remembers the action in a new field, `pendingLoginAction`, and returns false. If `UserGlobalData.getInstance().clientModel` is present, it shows the dialog using `clientModel.server_xieyi`. That field is the same object the config callback stores from `res.data`, so `server_xieyi` is there. If the config is missing, there is no agreement text to show. In that case it shows a toast asking the user to read and agree, and starts `loadClientConfig()` again.

The agree listener then takes the pending action, clears the field, and runs it. Clearing before running matters. The replayed login tap calls `ensureAgreed` again, which now returns true at once because the flag was set just before. An action left in the field could fire twice by accident.

For the phone login, the replay is `v.performClick()` on the login button instead of a stored copy of the request. That keeps a single code path. The empty-field checks run again, the phone and password are read fresh, and the existing callback, including `setPhoneNumber` and the `need_bindwx` branch, stays untouched. I place the gate after the field checks. That way the user only sees the dialog once they have filled both fields, and an empty field still gets its existing toast first. For WeChat the action is simply `loginWithWeChat()`.

I considered making `loadClientConfig` itself keep showing the dialog on failure, or disabling the login buttons until agreement. Disabling gives no explanation when the config never arrives and leaves no way to recover short of restarting. Re-fetching on demand from the tap does give a way back.

Re-fetching brings one risk: the startup fetch may still be running when the user taps. A second fetch would then likely produce two dialogs stacked on top of each other. I'll add a `loadingConfig` flag that is set when `loadClientConfig` starts and cleared first thing in its callback. `ensureAgreed` only starts a new fetch when no fetch is in flight. When the startup fetch then succeeds, its existing `!getAgreeXieyi()` check shows the dialog, and the action is already waiting in `pendingLoginAction`. Agreeing there continues the login too.

The failure branch of the callback needs one change. Today a null model or a non-success error code is dropped without a word. At startup that should stay quiet. But if a login tap is waiting, the user would get no response at all. So when `pendingLoginAction` is set, the failure path shows the same "请求失败，请稍后重试..." toast the login callback already uses for a null model. I'll fold the null check and the error check into one early return. The success path then reads straight through, with the same assignment to `clientModel` and the same dialog condition as before. The method's doc comment has to stop claiming that failures are always silent.

The decline button still finishes the activity, as it does at startup. A pending action just goes away with the activity. The class comment still says the dialog is shown until the user agrees, and that remains true. The startup path, with `pendingLoginAction` null, behaves exactly as it does now: agreeing only stores the flag. Users who agreed on an earlier launch pass `ensureAgreed` immediately, so nothing changes for them.

A test should pin down four things. With the flag false and the config loaded, a login tap sends no request and shows the dialog, and agreeing sends one request with the current field values. With the config missing and no fetch running, a tap starts exactly one fetch. A tap during the startup fetch starts none. A failed fetch with a pending login shows the retry toast. With the flag already true, both buttons behave as they do today.

@@ -56,6 +56,15 @@
      */
     private EditText etPhone, etPassword;
 
+    /**
+     * A login attempt held back until the user agrees in the consent dialog; it runs once right
+     * after the agree button is pressed.
+     */
+    private Runnable pendingLoginAction;
+
+    /** True while a config request is in flight, so repeated login taps do not start another. */
+    private boolean loadingConfig;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,14 @@
                     Toast.makeText(LoginActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Without stored agreement nothing is sent; the tap is replayed once the user
+                // agrees, so the field checks above run again on the current text.
+                if ( !ensureAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.performClick();
+                    }
+                }) ) return;
                 // hideLoading is the first step of the callback, so the indicator is cleared on
                 // every outcome, including a null model.
                 showLoading();
@@ -184,36 +201,67 @@
                 startActivity(intent);
             }
         });
-        // This button starts WeChat authorization directly, without a prior phone login.
+        // This button starts WeChat authorization directly, without a prior phone login, once the
+        // user has agreed to the service agreement and privacy policy.
         Button wxLoginBtn = findViewById(R.id.btn_wxlogin);
         wxLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ( !ensureAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWithWeChat();
+                    }
+                }) ) return;
                 loginWithWeChat();
             }
         });
     }
 
     /**
-     * Fetches the client config; null or unsuccessful results are dropped silently, leaving
-     * clientModel unchanged. A successful result is stored in the shared UserGlobalData, where
-     * RegisterActivity's agreement link also reads it, and may trigger the consent dialog.
+     * Returns true when the user has already agreed. Otherwise keeps action to run after agreeing
+     * and shows the consent dialog, or, when the config has not arrived yet, shows a toast and
+     * fetches it again unless a fetch is already in flight.
+     */
+    private boolean ensureAgreed(Runnable action) {
+        if ( UserLocalData.getInstance().getAgreeXieyi() ) return true;
+        pendingLoginAction = action;
+        if ( UserGlobalData.getInstance().clientModel == null ) {
+            Toast.makeText(LoginActivity.this, "请先阅读并同意服务协议和隐私政策", Toast.LENGTH_SHORT).show();
+            if ( !loadingConfig ) loadClientConfig();
+        } else {
+            showAgreementDialog( UserGlobalData.getInstance().clientModel.server_xieyi );
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the client config; null or unsuccessful results leave clientModel unchanged and are
+     * dropped silently, unless a login attempt is waiting on agreement, which gets a retry toast.
+     * A successful result is stored in the shared UserGlobalData, where RegisterActivity's
+     * agreement link also reads it, and may trigger the consent dialog.
      */
     private void loadClientConfig() {
+        loadingConfig = true;
         ApiClient2 client = new ApiClient2(this);
         client.getClientConfig( new ApiClient.ApiCallback() {
             @Override
             public void onResult(ResModel model) {
-                if ( model == null )  return;
-                if ( model.err == ResModel.ErrorCodeSuccess ) {
-                    ClientResModel res = (ClientResModel) model;
-                    UserGlobalData.getInstance().clientModel = res.data;
-                    // The stored flag is only set by the dialog's agree button, so the dialog
-                    // reappears on each launch until the user agrees, and never appears before the
-                    // config arrives.
-                    if ( !UserLocalData.getInstance().getAgreeXieyi() ) {
-                        showAgreementDialog( res.data.server_xieyi );
+                loadingConfig = false;
+                if ( model == null || model.err != ResModel.ErrorCodeSuccess ) {
+                    // Only a fetch a login tap is waiting on reports failure; at startup it stays quiet.
+                    if ( pendingLoginAction != null ) {
+                        Toast.makeText(LoginActivity.this, "请求失败，请稍后重试...", Toast.LENGTH_SHORT).show();
                     }
+                    return;
+                }
+                ClientResModel res = (ClientResModel) model;
+                UserGlobalData.getInstance().clientModel = res.data;
+                // The stored flag is only set by the dialog's agree button, so the dialog
+                // reappears on each launch until the user agrees, and never appears before the
+                // config arrives.
+                if ( !UserLocalData.getInstance().getAgreeXieyi() ) {
+                    showAgreementDialog( res.data.server_xieyi );
                 }
             }
         });
@@ -288,9 +336,12 @@
         DialogInterface.OnClickListener agreeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This flag is the one read in loadClientConfig; nothing else here records
-                // agreement.
+                // This flag is the one read in loadClientConfig and ensureAgreed; nothing else here
+                // records agreement. A login attempt held back for agreement resumes now.
                 UserLocalData.getInstance().setAgreeXieyi( true );
+                Runnable action = pendingLoginAction;
+                pendingLoginAction = null;
+                if ( action != null ) action.run();
             }
         };
 
